The availability transforms run for every test mode each time the counts are evaluated, and the count comparison reads two counts per call. All of them treat the held value as an unknown type. A long count and an int count have separate kinds but take the same generic route, and a list goes through interface checks before it is asked whether it is empty. Make the usual cases cheaper. Every result must stay as it is, including for failures, other number types, other collections and maps, and existing callers must need no changes.

In apply, kinds 1 and 2 fall into one branch that calls count(value) and compares the result with zero. count unwraps the ResultWrapper, tests the held value against Number and calls longValue through that abstract type. So LONG_VALUE and INT_VALUE are two constants whose names say which box to expect, and the code throws that knowledge away at the first step. Kind 3 tests the value against the Collection interface, casts it to that interface and calls isEmpty through it, with Map as a second attempt.

None of this is expensive in one call, and I do not want to oversell it. It does sit on a path that repeats: QuestionCountTask hands each of the three constants to a ResultMapper, and COUNT_COMBINER in RequestBuilder2 calls count twice for every comparison. Those probably run once per test mode on each refresh. Long and Integer are final classes, so testing for them is a single class comparison and the unboxing needs no virtual dispatch. A test against an abstract class or an interface generally has to look through the type's hierarchy, and the call behind it depends on the receiver.

I give each kind its own small helper. isPositiveLong tries Long first, isPositiveInt tries Integer first, and both fall back to a shared countOf that still accepts any Number. hasItems tries ArrayList, which is probably what the list kind nearly always receives, and then runs the same Collection and Map expression as before. count keeps its public signature and delegates to countOf, which checks Long and Integer ahead of Number, so the combiner gains as well. Resolving the kind to a function object at construction would be another route, but it only swaps a cheap switch for an interface call and leaves the type checks where they are.

Take a ResultWrapper holding Integer 7 under INT_VALUE. Today the value passes the Number test, longValue gives 7, and 7 > 0 yields true. With the helper the Integer test succeeds at once and 7 > 0 yields true directly. For an empty ArrayList under LIST_SIZE, the present expression passes the Collection test and negates isEmpty, giving false; the new one gives the same false after one concrete class test.

The fallbacks matter more than the fast paths, because the kinds are only a hint about the type. An Integer arriving under LONG_VALUE must still count, and countOf picks it up. A Double of 0.5 goes through longValue, becomes 0 and stays unavailable, exactly as now, so I must not compare it as a fraction. A value that is not a Number, which is what a failure holds, still counts as 0, and null fails every instanceof and ends in the same place. A map gets one extra failed class test before the old expression, which I accept as the price of the list case. A subclass of ArrayList that overrides isEmpty still has its own method called.

The unwrapping cast stays in apply for kinds 1 to 3 and in count, so an argument of the wrong type or a null still fails as it does today. The default branch with its IllegalStateException is untouched. The comment over the constants deserves a sentence saying that kinds 1 and 2 differ only in the box they try first; otherwise someone could read them as strict about the type and drop the fallback.

A test should pin the results and not the speed: Long and Integer values of 0, 1 and -1 under both number kinds, a Double of 0.5, a non-number value, and empty and filled instances of ArrayList, a set and a map under LIST_SIZE. count should return the same long for Long 5 and Integer 5. Whether the gain shows in practice still has to be checked with a benchmark on a device; I expect it to be small per call.

@@ -10,6 +10,7 @@
     public static final ResultTransform INSTANCE = new ResultTransform(0);
     // A test mode's availability from its count, handed to map: a Result (ResultWrapper) of a
     // count above zero (1, 2), or of a non-empty collection (3); a failed count is unavailable.
+    // Kinds 1 and 2 differ only in the box they try first: either one takes any Number.
     public static final ResultTransform LONG_VALUE = new ResultTransform(1);
     public static final ResultTransform INT_VALUE = new ResultTransform(2);
     public static final ResultTransform LIST_SIZE = new ResultTransform(3);
@@ -41,21 +42,48 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 1:
+                return isPositiveLong(((ResultWrapper) value).value);
             case 2:
-                return count(value) > 0;
-            case 3: {
-                Object items = ((ResultWrapper) value).value;
-                return items instanceof java.util.Collection ? !((java.util.Collection) items).isEmpty()
-                        : items instanceof java.util.Map && !((java.util.Map) items).isEmpty();
-            }
+                return isPositiveInt(((ResultWrapper) value).value);
+            case 3:
+                return hasItems(((ResultWrapper) value).value);
             default:
                 throw new IllegalStateException("ResultTransform kind " + kind + " is not a function");
         }
     }
 
+    // Kind 1: the Long box is tried first, any other value takes the general way.
+    private static boolean isPositiveLong(Object value) {
+        return value instanceof Long ? (Long) value > 0L : countOf(value) > 0L;
+    }
+
+    // Kind 2: the same with the Integer box.
+    private static boolean isPositiveInt(Object value) {
+        return value instanceof Integer ? (Integer) value > 0 : countOf(value) > 0L;
+    }
+
+    // Kind 3: the usual list class is tried before the interfaces, which cost more to test.
+    private static boolean hasItems(Object items) {
+        if (items instanceof java.util.ArrayList) {
+            return !((java.util.ArrayList) items).isEmpty();
+        }
+        return items instanceof java.util.Collection ? !((java.util.Collection) items).isEmpty()
+                : items instanceof java.util.Map && !((java.util.Map) items).isEmpty();
+    }
+
     // The count a Result (ResultWrapper) holds; 0 for a failure.
     public static long count(Object result) {
-        Object value = ((ResultWrapper) result).value;
+        return countOf(((ResultWrapper) result).value);
+    }
+
+    // The two final boxes go first: they need no virtual call.
+    private static long countOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 }
